The payment-password screen lets the user jump off to change the bound mobile number, but when they come back it keeps the verification code that was sent to the old number. That old code still passes the local check and is submitted, and the "get code" button stays locked until the 60-second countdown runs out, so the user cannot ask for a code on the new number right away. When the bound number has changed, any code or pending request for the old number should be dropped, the field cleared, the button unlocked at once, and the user told to fetch a new code.

Today the screen keeps three pieces of state about the verification code: strVerCode, which the tag-13 reply fills in; the TimeCount countdown, which locks btn_get_verity_code for 60 seconds from the moment doGet runs; and the text the user has typed into editVerCode. onResume re-reads "mobile_number" from sharedConfig, and its own comment says the number may just have been rebound, since onChangeMobileClick starts BindMobileNumberActivity. Apart from refreshing strMobile and the masked label, nothing reacts to that change.

The result is that a code obtained for the old number outlives the number it belongs to. In onBtnCommitClick both branches compare the typed code with strVerCode and then send strVerCode as the "code" parameter, so a code sent to the old number satisfies the local check after the binding has moved. Meanwhile onTick keeps setting the button unclickable until onFinish fires, so even though the user now needs a code on the new number, they have to wait out whatever remains of the 60 seconds.

Take a concrete case. The bound number is 13800000000; the user taps the button, the reply arrives with status "1" and code "4821", so strVerCode is "4821" and the button shows a countdown. They then rebind to 13900000000 and come back with about 40 seconds left. Under the present lines strMobile becomes 13900000000, strVerCode stays "4821", the field still holds whatever was typed, and the button stays locked; typing "4821" passes the comparison and goes out with the request. Under the new lines the return to the screen notices that strMobile differs from its previous value, sets strVerCode to null, clears editVerCode, cancels the timer, restores the button and shows a toast asking for a new code; typing "4821" now falls into the wrong_captcha_code branch, because equals(null) is false.

To detect the change I only need the value strMobile held before onResume overwrites it. initData already loads the same preference before the first onResume, so on a normal launch the old and new values are equal and nothing is reset; only a real change between two resumes triggers the reset. getString is called with a default of "", so strMobile is always a string and calling equals on it is safe.

There is a second path: a tag-13 request can still be in flight when the number changes. If its reply is handled before onResume, it fills strVerCode for the old number, and the reset that follows in onResume clears it. If it is handled after onResume, the reset has already happened and the reply would quietly install an old-number code. To close that, I record in a new field, strVerCodeMobile, which number doGet asked for, and verificationStatus returns early unless strMobile still equals it. Because the reset sets strVerCodeMobile back to null, a late reply compares strMobile with null and is dropped, including its status toasts, which would describe the old number anyway.

I considered putting the number check at submit time instead, comparing strVerCodeMobile with strMobile inside onBtnCommitClick. That would reject the stale code, but it would leave the button locked and the stale text in the field, and it would have to be duplicated in both the modify and the set branches. Resetting at the point the change is noticed fixes the button and the field as well, and the existing comparison against a null strVerCode then does the rejecting without touching either branch.

Unlocking the button means doing exactly what onFinish does today. CountDownTimer.cancel does not call onFinish, and calling onFinish by hand from the activity reads oddly, so I move those three lines into a small resetGetCodeButton method on the activity and have onFinish call it. The inner TimeCount class can reach a private method of its outer activity, so behaviour at the natural end of the countdown stays identical.

The toast should only appear when there was something to invalidate. I use strVerCodeMobile being non-null as that signal: it is set whenever a request went out for the current number and cleared by the reset. A user who changes the number without ever asking for a code gets no message, only the quiet reset, which is harmless since the field is empty and the timer idle. The message text is a plain Chinese literal, matching how setPayPsdResult already writes its failure toasts rather than adding a resource the layout and strings files would need.

Edge cases: rebinding from A to B and back to A while away from the screen produces one resume where the number looks unchanged, so the code for A remains valid, which is correct since it is still A's code. Cancelling a timer that was never started is a no-op, so the reset is safe when no code was requested. The first-set flow and the modify flow share all of this, since neither branch of onBtnCommitClick changes.

Some comments become inaccurate and need mending. The note on strVerCode says it is null only until a reply arrives; it now also returns to null after a number change. The doGet comment says the countdown locks the button for 60 seconds whatever the reply; that is now true unless the bound number changes in the meantime.

Nothing visible to other classes changes. MyBalanceActivity and MyReturnActivity open this screen with a plain Intent to SettingPayPsdActivity, and the class name, its public click handlers and the request parameters and actions sent to the server stay as they are. The new field and the two helpers are private.

A test should pin down three things: after a code reply for one number and a change of "mobile_number" followed by a resume, the typed old code is rejected with the captcha message and the button is clickable again with its normal label; a resume with an unchanged number keeps the code and the countdown; and a tag-13 reply delivered after the number changed does not make its code acceptable.

@@ -50,10 +50,15 @@
 	private Button btn_get_verity_code;
 	private String strMobile;
 	/**
-	 * Null until a code reply arrives. Until then the submit check always fails, because
-	 * equals(null) is false.
+	 * Null until a code reply arrives, and set back to null when the bound number changes. While
+	 * null the submit check always fails, because equals(null) is false.
 	 */
 	private String strVerCode;
+	/**
+	 * The bound number the last code request went out for. A code reply is kept only while this
+	 * still matches strMobile; null when no request is pending for the current number.
+	 */
+	private String strVerCodeMobile;
 	private TextView txtMobile;
 	private TimeCount time;
 	/**
@@ -111,7 +116,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String oldMobile = strMobile;
 		strMobile = sharedConfig.getString("mobile_number", ""); // 可能刚换过绑定手机
+		// A code sent to the previous number can no longer be used, so drop it and unlock the
+		// button straight away instead of waiting out the countdown.
+		if (!strMobile.equals(oldMobile)) {
+			resetVerificationCode();
+		}
 		// A number of 10 characters or fewer leaves the label unchanged; an 11-digit number is
 		// masked before it is shown.
 		if (strMobile.length() >10) {
@@ -119,6 +130,22 @@
 			txtMobile.setText(mobile);
 		}
 		
+	}
+	
+	/**
+	 * 绑定手机号已更换：作废旧号码的验证码，停止倒计时并恢复获取按钮
+	 */
+	private void resetVerificationCode() {
+		boolean hadRequest = strVerCodeMobile != null;
+		strVerCode = null;
+		strVerCodeMobile = null;
+		editVerCode.setText("");
+		time.cancel();
+		resetGetCodeButton();
+		if (hadRequest) {
+			mToast.setText("绑定手机号已更换，请重新获取验证码");
+			mToast.show();
+		}
 	}
 	
 	private void setListener() {
@@ -156,8 +183,9 @@
 	 */
 	private void doGet() {
 		// The countdown locks the button for 60 seconds before the request goes out, whatever the
-		// reply.
+		// reply, unless the bound number changes meanwhile.
 		time.start();
+		strVerCodeMobile = strMobile;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_id", sharedConfig.getString("user_id", "")));
 		params.add(new BasicNameValuePair("token", sharedConfig.getString("user_token", "")));
@@ -200,6 +228,11 @@
 	 * @param code
 	 */
 	private void verificationStatus(VerificationCode code){
+		// A reply that arrives after the bound number changed belongs to the old number; drop it
+		// so its code cannot be used for the new one.
+		if (!strMobile.equals(strVerCodeMobile)) {
+			return;
+		}
 		// 1，验证码发送成功，2，验证码发送失败，3，手机号已存在，4，没有该手机号，5，手机号不符合
 		String statusCode = code.getReturn_status();
 		if ("1".equals(statusCode)) {
@@ -335,6 +368,15 @@
 		}
 	}
 	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCodeButton() {
+		btn_get_verity_code.setClickable(true);
+		btn_get_verity_code.setBackgroundResource(R.drawable.btn_register_get_ver_code_bg);
+		btn_get_verity_code.setText(R.string.btn_get_verification_code);
+	}
+	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -342,9 +384,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_get_verity_code.setClickable(true);
-			btn_get_verity_code.setBackgroundResource(R.drawable.btn_register_get_ver_code_bg);
-			btn_get_verity_code.setText(R.string.btn_get_verification_code);
+			resetGetCodeButton();
 		}
 
 		@Override
